Copying gets far less test coverage than moving. The only copy check copies one file back to the root and compares its name and bytes. Nothing confirms that the copy is a new item independent of its source. Nothing covers copying a folder with its contents, copying several items in one call, or refused copies (into itself, into its own subfolder, or of an item that does not exist). The folder-info lookup for a missing id is also never checked. These cases should be covered so that a copy that aliases its source, or a copy that is wrongly allowed, fails a test.

Today `createRenameMoveAndCopy` ends with one copy. It copies `typed`, which holds the moved file, to the root (0). It then checks that the result is called "b.txt" and that `store.bytes(copy.getId())` reads "alpha". Those two checks would still pass if `copyItems` returned the original item, or an item that shared state with it. Nothing compares the copy's id with `file.id`. Nothing checks where the copy sits in the Store. Nothing checks that acting on the copy leaves the original alone. The listing of the folder still holds one item, which hints that the file did not move, but that is as far as it goes.

The refusal tests have the same gap. `moveAndInfoRefusals` checks `copy_to_itself` and `copy_to_subfolders`, but only through `moveItems` and `preMoveItems`. The error names mention copying, yet `copyItems` is never asked to copy a folder into itself or into its own child. If the copy path skipped the containment check, a folder copy into its own subfolder would probably recurse or silently nest, and no test would notice. `getFileInfo(999)` is checked for `resource_not_found`, but `getFolderInfo` with a missing id is not. Nor is a copy whose typed id names nothing.

I keep the work inside this test class and inside the calls it already makes in the same way: `copyItems(String[], id, callback).items`, `listFolderFiles(id, null, new HashMap<String, Object>(), callback).items`, `renameFile(String, String, callback).item`, `getFolderInfo`, `store.item`, `store.bytes`, `store.addFolder`, the `file` helper and `lastError()`. No new import is needed.

In the existing copy block I add four things. The copy's id must differ from `file.id`. The Store record for the copy must have `parentId` 0, because the copy went to the root. The original's `parentId` must still be the Archive folder's id. Renaming the copy to "c.txt" must leave `file.name` as "b.txt". The rename goes through `renameFile` with the id as a string, which is how the test already renames. The folder listing still returns 1 afterwards, because the copy lives at the root. The final `errors.isEmpty()` still holds, because none of these calls is meant to fail.

Folder copying gets its own test rather than being folded into the long first one. That keeps each scenario readable. The setup is a "Drafts" folder holding "note.txt" with the text "first draft", plus a separate "Backup" folder as the target. Copying `folder_<Drafts id>` into Backup should return an item named "Drafts" with a new id. Its Store record should have `parentId` equal to Backup's id. Listing that copy should give exactly one entry. I read that entry's id into a `Long`, so the line compiles whether the item's `getId()` returns a boxed or a primitive value. That id must resolve to a record named "note.txt" whose bytes read "first draft". It must also differ from `note.id`, while `note.parentId` stays the Drafts id. Renaming the copied file to "final.txt" must leave `note.name` as "note.txt". I deliberately avoid asserting `isFolder()` on the copy. The first test converts folder info with `convertToFolder()` before it checks `isFolder()`, which suggests that the raw info may not report it.

A second new test copies two root files, a.txt and b.txt, into a "Pair" folder in one call. The result should hold 2 items and the target listing should count 2. Both originals should still have `parentId` 0. Then a.txt is deleted, and the target listing must still count 2. This shows that trashing a source does not reach its copies, which is the kind of aliasing the original test could never catch. I only compare counts here, not the order of the returned items. The order of a listing is not something these tests have pinned down, and I do not want to invent a guarantee.

In `moveAndInfoRefusals` I put each copy refusal right after its move counterpart, so that the pairing reads naturally. Copying `folder_<Plans id>` into Plans must return null with `copy_to_itself`. After Inner is created, copying Plans into Inner must return null with `copy_to_subfolders`, and listing Inner must then give 0 items. Then, next to the existing `getFileInfo(999)` check, `getFolderInfo(999L)` must return null with `resource_not_found`. Copying `file_999` to the root must do the same. I use `999L` for the folder lookup because elsewhere that call takes `folder.getId()`, which is a boxed `Long`. A bare int literal would not box to `Long`, while a long literal works for either parameter type. The closing `assertEquals(0, folder.parentId)` stays as the final check that no refused operation relocated the folder.

Each refusal has to be followed immediately by its own `lastError()` check. If `lastError()` reports the most recent error, as its use here suggests, an assertion placed later would read a different error. So I never group two refused calls before asserting.

The comment above the move refusals says that either refusal leaves the folder at the root. I extend it to say that copying is refused in the same two cases and that nothing lands in Inner. Otherwise it would describe only half of what the block checks. The class header comment describes what the tests check. I add a sentence saying that copies are checked to be new items independent of their source, including the files inside a copied folder, and that the copy refusals mirror the move refusals.

Take an example. Suppose `copyItems` handed back the source record under the root instead of creating one. Under the present lines, the name "b.txt" and the bytes "alpha" both match, and the test passes. Under the new lines, `copy.getId().longValue() != file.id` fails at once. Suppose instead that the copy path ignored containment. Under the present lines, copying Plans into Inner goes unchecked. Under the new lines, `assertNull` fails on the returned bundle, or the Inner listing count of 0 fails.

What stays the same is every existing assertion. Each one remains, with the same expected values, in the same order relative to the others. The new checks only come in between them or after them.

@@ -2,8 +2,10 @@
  * Tests NetworkManager's file and folder calls against the Store: creating, renaming, moving and
  * copying, trash and restore, bookmarks, search, version history, and folders shared from another
  * enterprise. Items are addressed by typed ids such as file_<id> or folder_<id>, and each result
- * is checked both in the returned model and in the Store's item records. Refusal tests expect null
- * or false, plus the matching error code from lastError().
+ * is checked both in the returned model and in the Store's item records. Copies are also checked to
+ * be new items independent of their source, including the files inside a copied folder, and the
+ * copy refusals mirror the move refusals. Refusal tests expect null or false, plus the matching
+ * error code from lastError().
  */
 package com.cybezo.network;
 
@@ -66,11 +68,58 @@
         assertTrue(manager.getFolderInfo(folder.getId(), callback).convertToFolder().isFolder());
 
         // Copying back to the root (0) gives a new item with the same name and bytes. The moved
-        // file stays the only item in the folder.
+        // file stays where it is, the only item in the folder, and renaming the copy leaves the
+        // original's name alone.
         ItemInfo copy = manager.copyItems(typed, 0, callback).items.get(0);
         assertEquals("b.txt", copy.getName());
         assertEquals("alpha", new String(store.bytes(copy.getId())));
+        assertTrue(copy.getId().longValue() != file.id);
+        assertEquals(0, store.item(copy.getId()).parentId);
+        assertEquals(folder.getId().longValue(), file.parentId);
+        assertEquals("c.txt", manager.renameFile(String.valueOf(copy.getId()), "c.txt", callback).item.getName());
+        assertEquals("b.txt", file.name);
         assertEquals(1, manager.listFolderFiles(folder.getId(), null, new HashMap<String, Object>(), callback).items.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void copyFolderWithContents() {
+        Store.Item source = store.addFolder(0, "Drafts", alice.id);
+        Store.Item note = file(source.id, "note.txt", "first draft");
+        Store.Item target = store.addFolder(0, "Backup", alice.id);
+        // Copying a folder brings its files along. The copy is a new folder inside the target,
+        // and the source keeps its own file.
+        ItemInfo copy = manager.copyItems(new String[]{"folder_" + source.id}, target.id, callback).items.get(0);
+        assertEquals("Drafts", copy.getName());
+        assertTrue(copy.getId().longValue() != source.id);
+        assertEquals(target.id, store.item(copy.getId()).parentId);
+        assertEquals(1, manager.listFolderFiles(copy.getId(), null, new HashMap<String, Object>(), callback).items.size());
+        Long copiedId = manager.listFolderFiles(copy.getId(), null, new HashMap<String, Object>(), callback).items.get(0).getId();
+        assertEquals("note.txt", store.item(copiedId).name);
+        assertEquals("first draft", new String(store.bytes(copiedId)));
+        assertTrue(copiedId.longValue() != note.id);
+        assertEquals(source.id, note.parentId);
+
+        // Renaming the copied file leaves the original untouched.
+        assertEquals("final.txt", manager.renameFile(String.valueOf(copiedId), "final.txt", callback).item.getName());
+        assertEquals("note.txt", note.name);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void copySeveralItemsAtOnce() {
+        Store.Item a = file(0, "a.txt", "a");
+        Store.Item b = file(0, "b.txt", "b");
+        Store.Item target = store.addFolder(0, "Pair", alice.id);
+        String[] both = {"file_" + a.id, "file_" + b.id};
+        // One call copies every listed item. The originals stay at the root, and trashing one of
+        // them does not touch its copy.
+        assertEquals(2, manager.copyItems(both, target.id, callback).items.size());
+        assertEquals(2, manager.listFolderFiles(target.id, null, new HashMap<String, Object>(), callback).items.size());
+        assertEquals(0, a.parentId);
+        assertEquals(0, b.parentId);
+        assertTrue(manager.deleteItems(new String[]{"file_" + a.id}, callback));
+        assertEquals(2, manager.listFolderFiles(target.id, null, new HashMap<String, Object>(), callback).items.size());
         assertTrue(errors.isEmpty());
     }
 
@@ -78,13 +127,24 @@
     public void moveAndInfoRefusals() {
         Store.Item folder = store.addFolder(0, "Plans", alice.id);
         // Moving a folder into itself gives copy_to_itself, and into its own subfolder gives
-        // copy_to_subfolders. Either way the folder stays at the root (parentId 0).
+        // copy_to_subfolders. Copying is refused in the same two cases. Either way the folder
+        // stays at the root (parentId 0) and nothing lands in Inner.
         assertNull(manager.moveItems(new String[]{"folder_" + folder.id}, folder.id, callback));
+        assertEquals(NetworkException.NetExcep.copy_to_itself, lastError());
+        assertNull(manager.copyItems(new String[]{"folder_" + folder.id}, folder.id, callback));
         assertEquals(NetworkException.NetExcep.copy_to_itself, lastError());
         Store.Item inner = store.addFolder(folder.id, "Inner", alice.id);
         assertNull(manager.preMoveItems(new String[]{"folder_" + folder.id}, inner.id, callback));
         assertEquals(NetworkException.NetExcep.copy_to_subfolders, lastError());
+        assertNull(manager.copyItems(new String[]{"folder_" + folder.id}, inner.id, callback));
+        assertEquals(NetworkException.NetExcep.copy_to_subfolders, lastError());
+        assertEquals(0, manager.listFolderFiles(inner.id, null, new HashMap<String, Object>(), callback).items.size());
         assertNull(manager.getFileInfo(999, callback));
+        assertEquals(NetworkException.NetExcep.resource_not_found, lastError());
+        // A folder id, or a typed id to copy, that matches nothing is refused the same way.
+        assertNull(manager.getFolderInfo(999L, callback));
+        assertEquals(NetworkException.NetExcep.resource_not_found, lastError());
+        assertNull(manager.copyItems(new String[]{"file_999"}, 0, callback));
         assertEquals(NetworkException.NetExcep.resource_not_found, lastError());
         assertEquals(0, folder.parentId);
     }
